A blank final local assigned in an if body that ends in a return or throw may be assigned again after the if, but only when the condition is not constant. With a constant condition, such as a compile-time debug flag, the body's assignment still counts as possibly made. The treatment should be the same for both, so toggling a flag's constness doesn't invalidate valid code.

The parser carries two sets through this method. defSet holds what is definitely assigned, and posSet, as it is used here, holds what may already have been assigned. A copy of posSet is saved once the condition is resolved, and it is put back when the then part cannot complete. That restore sits inside the else arm of the constant-condition test, so it only happens for non-constant conditions. When the condition is constant, posSet stays as the then part leaves it, even if the then part ends in a return.

Take a blank final local x and the body { x = 1; return; }, followed by x = 2, with posSet empty beforehand. If the condition is an ordinary boolean variable, posSet is empty again after the if, and x = 2 is fine. If the condition is the constant true, posSet presumably still contains x, because nothing takes it out, and the second assignment is then probably rejected. With the new lines both cases finish with the saved empty set. A constant false condition gets the same result: data flow checking is suspended while the body is resolved, but whatever the body does to posSet no longer matters once the saved copy is back.

The restore depends only on whether the then part can complete, not on what the condition is, so I ask that question once, right after the then part is resolved, and restore posSet there. Copying the restore into the constant arm would also work, but it would leave the same rule in two places. The non-constant arm reuses the answer for its defSet decision. I keep the non-strict form of the reachability question, since the existing path already relies on it and this change should not alter which bodies count as completing.

A body that can complete must keep its assignments. For if (true) { x = 1; } followed by x = 2, posSet is left alone and x still counts as possibly assigned. The same goes for a constant false condition with a completing body; the language rules do not excuse that assignment merely because it is dead, so I leave it. The defSet handling does not change either: constant true keeps the then part's set, constant false returns to the saved one, and the non-constant arm still merges in the condition's false-path set.

Tests should compile the return and throw bodies under a constant true, a constant false and a variable condition, and expect all three to accept the later assignment. Completing bodies with constant conditions should behave as they do today. I also want cases where the body ends in break or continue inside a loop, because the loop then has to account for the assignment itself. Non-constant conditions already depend on that, but it still has to be checked for constant ones, where the leftover posSet might have been hiding a gap.

@@ -29,6 +29,8 @@
     BitSet saveDefSet = (BitSet)parser.defSet.clone();
     // Taken after the condition is resolved, so assignments made in the condition count on both
     // paths.
+    // This is the posSet after the "if" statement whenever the then
+    // part cannot complete, for constant conditions too.
     BitSet savePosSet = (BitSet)parser.posSet.clone();
     if (cond.isLogicalExpression()) {
       // Switch to the defSet for the logical expression when true.
@@ -45,6 +47,15 @@
     }
     thenStatements.resolveAndCheck(parser);
     parser.suspendDataFlowChecking = savedSuspendDataFlowChecking;
+    // Whether the then part can complete does not depend on the
+    // condition, so this is asked for constant conditions as well.
+    boolean thenCanComplete = thenStatements.canReachNextStatement(false);
+    if (!thenCanComplete) {
+      // No path through the then part reaches the next statement, so
+      // the assignments made in it do not count there. Its posSet is
+      // dropped.
+      parser.posSet = savePosSet;
+    }
     // A constant true condition keeps the then part's defSet as the result.
     if (cond.isConstantBooleanExpression()) {
       if (!cond.getConstantBooleanExpressionValue()) {
@@ -55,16 +66,13 @@
     else {
       // If the then part cannot complete, the next statement is reached only on the false path.
       // That gives the saved defSet plus what the condition defines when false.
-      if (!thenStatements.canReachNextStatement(false)) {
+      if (!thenCanComplete) {
         parser.defSet = saveDefSet;
         // The defSet for the logical expression when false is the
         // "real" defSet.
         if (cond.isLogicalExpression()) {
           parser.defSet.or(cond.getLogicalExpressionFalseDefSet());
         }
-        // The then part cannot complete normally, so its posSet
-        // is dropped.
-        parser.posSet = savePosSet;
       }
       else {
         // Both paths reach the next statement, so the then part's defSet is intersected with the
